The second-level list shows every child of its group, and there is no way to narrow it down. Long child lists are tedious to scan, and a screen that already has a search box cannot use it to narrow this list. The adapter should accept a text query that keeps only the children whose shown names contain it, ignoring case, and should show the matching part in bold. Clearing the query should bring every child back. The group's +/- marker should disappear when nothing matches. Child ids should stay tied to each child rather than to its position in the narrowed list.

Today the adapter feeds a list with exactly one group, the ExpandList it was built with. The children are the entries of that list's getExpandList. getChild indexes that child list directly by childPosition. getChildId returns childPosition. getRealChildrenCount returns the size of the child list, or 0 when it is null. getGroupView shows no marker when the child list is null or empty, and "+" or "-" otherwise. Nothing can hide a child. The adapter shows the whole list or nothing.

What I want is an optional query held by the adapter. Children whose displayed names do not contain it, ignoring case, drop out, and the part that matched is bolded. Since getChild, getChildId, getRealChildrenCount and the group marker all work out their answers from the raw child list, each has to switch to the narrowed view. That is why the change touches so many places at once.

The central choice is how to represent the narrowed view. I could copy the matching ExpandList objects into a second list. I would rather keep a List<Integer> of indexes into the full child list, in their original order. getChild then becomes expandList.getExpandList().get(visibleChildren.get(childPosition)). The real benefit shows in getChildId. It can return the child's index in the full list rather than its position among the visible ones, so the id of a child does not change when the query narrows or widens. hasStableIds already returns true, and its comment says that holds only while the data does not change. With ids taken from full-list indexes, filtering no longer counts as the data changing. Only a reorder of the child list itself moves ids, and I rewrite both comments to say so. A copied list of objects would leave getChildId with nothing but a visible position. That would make the true from hasStableIds plainly wrong as soon as a filter was applied.

The next question is what text the query is matched against. Both views run a name through AppUtills.toPropoerCase and then Html.fromHtml before showing it. Names can therefore carry markup, and probably differ in case from what the user sees. If I matched the raw getName string, a query could hit tag text that never appears on screen. I pull the existing pipeline into a small displayName helper that both views and the filter use. The filter compares against displayName(...).toString(), which is exactly what the user reads. Putting the pipeline in one helper also keeps the two views from drifting apart.

For the case-insensitive search I avoid lowercasing both strings and calling indexOf. For some characters, lowercasing changes the string length. The index found in the lowercased copy would then no longer line up with the original text, and the bold span would land in the wrong place or run past the end. Instead I walk the displayed string and use String.regionMatches with ignoreCase. The index it returns is an index into the original text, so start + query length is a valid end for the span whenever a match is found. The same helper decides both whether a child is visible and where the bold goes, so the two can never disagree.

For the bolding I wrap the Spanned from Html.fromHtml in a SpannableString and add a StyleSpan with Typeface.BOLD over the match. I considered inserting a b tag into the HTML string before fromHtml. That would put the search inside markup again, and an inserted tag could split an entity. Working on the already rendered text avoids both problems. SpannableString copies the spans fromHtml produced, so any existing formatting in a name survives. When the query is empty or does not occur, the helper returns the text unchanged, and the child view looks exactly as it does today.

When the narrowed view gets rebuilt matters for callers. Today getRealChildrenCount reads the child list live. If someone changes that list and calls notifyDataSetChanged, the new size is picked up. A cached index list would go stale in that case. So I override notifyDataSetChanged to rebuild the indexes and then call super. Existing code that mutates the list and notifies keeps working. setFilter only needs to store the trimmed query and call notifyDataSetChanged. The constructor builds the indexes once after the fields are set, so an adapter that is never filtered behaves exactly as now. AnimatedExpandableListAdapter is probably a BaseExpandableListAdapter underneath, whose notifyDataSetChanged is public and overridable. I still have to check that the animated base class does not make it final.

Null handling has to match today's behaviour. A null child list previously gave a count of 0 and no marker. In the new code applyFilter returns early with an empty index list when getExpandList() is null. getRealChildrenCount becomes visibleChildren.size(), and the marker check becomes visibleChildren.isEmpty(). Both give the same results as before for null and empty lists. A null query is treated like an empty one, and surrounding whitespace is trimmed, so a blank search box shows everything. A child with a null name never matches a non-empty query. That check keeps the filter from calling toPropoerCase on null just to test a match, which it would otherwise do for a child that may never be displayed.

The group view changes in two ways. Its title goes through displayName, which is the same text as before. The marker condition now asks whether any child is visible, so a query that matches nothing leaves the group without "+" or "-" and it no longer looks expandable. That is the behaviour the task asks for. The 90-pixel margin, the hidden icon and the try/catch around them stay as they are. The header comment at the top of the class says getRealChildView shows each child's name and that the marker is missing when there are no children. Both statements become incomplete, so I reword them to mention the optional filter and the bold match.

A worked example helps. Suppose the child list holds three entries named "bitcoin", "ethereum" and "bitcoin cash", and toPropoerCase probably turns them into "Bitcoin", "Ethereum" and "Bitcoin Cash". Today the count is 3, the ids are 0, 1 and 2, and there is no way to hide any of them. With the filter set to "COIN", the index list becomes [0, 2] and getRealChildrenCount returns 2. Child position 1 maps to full index 2, so getChild returns the "bitcoin cash" entry and getChildId returns 2, not 1. Its title reads "Bitcoin Cash" with characters 3 to 7, "coin", in bold. With the filter set to "xyz", the count is 0 and icon_right is set to "". Calling setFilter(null) restores all three children with ids 0, 1 and 2 and no bold text.

Callers notice the new public setFilter and getFilter methods, and notifyDataSetChanged, which now rebuilds the visible children first. ExpandListParentAdapter builds this adapter through the existing three-argument constructor, and that keeps working unchanged. The unused selectCurrency parameter is left alone because it has nothing to do with this task.

Tests should cover several cases. There should be no filter, a filter matching some children, a filter matching none, and a mixed-case query. The count, the mapping from visible position to getChild, and the fact that getChildId returns the full-list index should all be checked. The marker text should be checked for an empty result. A test should mutate the child list and call notifyDataSetChanged with a filter active, to show that the rebuild happens. Another should use a name containing markup, to show that matching runs against the rendered text and not the tags. The bold span's start and end on a matched child title are worth asserting directly.

The indexes only stay correct if the list is not changed behind the adapter's back without a notify. That was already a requirement for the expandable list view to stay consistent, so I am not adding a new obligation.

@@ -1,15 +1,20 @@
 /*
  * Feeds an animated expandable list that has one group, which is the given ExpandList itself, and
  * its getExpandList entries are the children. getGroupView shows the group name with a left margin
- * and a "+" or "-" marker by expanded state, or no marker when there are no children.
- * getRealChildView shows each child's name. Names pass through AppUtills.toPropoerCase and then
+ * and a "+" or "-" marker by expanded state, or no marker when no child is shown.
+ * getRealChildView shows the name of each child that passes the optional name filter, with the
+ * matched text in bold. Names pass through AppUtills.toPropoerCase and then
  * Html.fromHtml before they are shown, and group positions are ignored because there is only one
  * group.
  */
 package com.garridex.vision.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,17 @@
 import com.garridex.vision.utill.AnimatedExpandableListView;
 import com.garridex.vision.utill.AppUtills;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandListChildAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     public ExpandList expandList;
     public LayoutInflater inflater;
+    // Indexes into expandList.getExpandList() of the children that match filterQuery, kept in
+    // their original order. Child positions seen by the list view index this list.
+    private final List<Integer> visibleChildren = new ArrayList<>();
+    // Text the shown children must contain, ignoring case; empty shows every child.
+    private String filterQuery = "";
 
     /**
      * Only the inflater is taken from the context; the list is kept as given.
@@ -32,19 +45,43 @@
     public ExpandListChildAdapter(Context context, ExpandList list, String selectCurrency) {
         expandList = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the children whose displayed names contain the given text, ignoring case, and
+     * marks the matching part in bold. A null or blank query shows every child again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the visible children before the list view is told, so changes to the child list
+     * of expandList are picked up together with the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // groupPosition is ignored, and childPosition indexes the single child list directly.
-        return expandList.getExpandList().get(childPosition);
+        // groupPosition is ignored, and childPosition indexes the children that pass the filter.
+        return expandList.getExpandList().get(visibleChildren.get(childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child index, so hasStableIds holds only while the child order stays the
-        // same.
-        return childPosition;
+        // The id is the child's index in the full child list, so it stays the same while the
+        // filter changes, and hasStableIds holds as long as the child order stays the same.
+        return visibleChildren.get(childPosition);
     }
 
     @Override
@@ -57,17 +94,14 @@
             convertView = inflater.inflate(R.layout.expand_row_second, null);
         }
         TextView title = convertView.findViewById(R.id.title);
-        title.setText(Html.fromHtml(AppUtills.toPropoerCase(detail.getName())));
+        title.setText(highlight(displayName(detail.getName())));
         return convertView;
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // A null child list counts as no children, as getGroupView allows for null.
-        if (expandList.getExpandList() == null) {
-            return 0;
-        }
-        return expandList.getExpandList().size();
+        // A null child list leaves visibleChildren empty, so it counts as no children.
+        return visibleChildren.size();
     }
 
     @Override
@@ -94,7 +128,7 @@
         TextView title = convertView.findViewById(R.id.title);
         TextView icon_right = convertView.findViewById(R.id.icon_right);
         ImageView dia = convertView.findViewById(R.id.icon);
-        title.setText(Html.fromHtml(AppUtills.toPropoerCase(expandList.getName())));
+        title.setText(displayName(expandList.getName()));
         try {
             dia.setVisibility(View.GONE);
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,8 +136,9 @@
             // layout params.
             param.setMargins(90, 0, 0, 0);
             title.setLayoutParams(param);
-            // A null or empty child list leaves no marker, so the group does not look expandable.
-            if (expandList.getExpandList() == null || expandList.getExpandList().size() == 0) {
+            // A null or empty child list, or a filter that no child matches, leaves no marker, so
+            // the group does not look expandable.
+            if (visibleChildren.isEmpty()) {
                 icon_right.setText("");
             } else {
                 if (isExpanded) {
@@ -123,7 +158,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids come from positions, so they stay stable only while the data does not change.
+        // Ids are indexes in the full child list, so filtering keeps them stable; they change only
+        // when the child list itself is reordered.
         return true;
     }
 
@@ -132,4 +168,46 @@
         return true;
     }
 
+    private CharSequence displayName(String name) {
+        return Html.fromHtml(AppUtills.toPropoerCase(name));
+    }
+
+    private void applyFilter() {
+        visibleChildren.clear();
+        List<?> children = expandList.getExpandList();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ExpandList child = (ExpandList) children.get(i);
+            if (filterQuery.length() == 0 || (child.getName() != null
+                    && indexOfIgnoreCase(displayName(child.getName()).toString(), filterQuery) >= 0)) {
+                visibleChildren.add(i);
+            }
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (filterQuery.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text.toString(), filterQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
